When the delivery store list or the favourite store fails to load, nothing is recorded. A missing preselection or a loading error on this screen therefore can't be traced to its cause. We want failures of either fetch to leave a diagnostic trace, with no change to what the user sees.

Two failures go unrecorded. In the favourite store callback only `result.isSuccess()` is handled; on failure the field keeps whatever it held and the code moves on to `updateSelection`, so a failed fetch looks the same as one that never finished. In `handleError` the code is used only to pick a case. For 16011 the switch calls `notifyFailedRetrievedShippingAddressError()`, and the number itself is then gone.

I use `java.util.logging`, since it needs no new constructor argument and the `_ItchProvider` that builds this presenter can stay as it is. Whether the program prefers another logging facility still has to be checked. The logger is static, so the favourite store callback can use it without going through the outer presenter, in keeping with how it reaches everything else through `privateData`. In `handleError` I log once ahead of the switch instead of in each case, so a code that gets its own case later is covered too. An invalid shipping address is something the user's own data can cause, so it goes out at INFO; every other code is a WARNING.

With code 16011, the present lines leave no record; the new ones write a WARNING ending in "error code 16011" and then enter the same case. I build the text by concatenation because a `{0}` parameter would format the number with digit grouping, which makes it harder to search for. For a failed favourite fetch the message also says whether an earlier favourite is still held: false on a first failure, true if a previous fetch had succeeded. That tells a reader whether to expect a preselection. I log no address and no store details, only the code and that flag.

A test can attach a handler to the logger and check that 16011 gives one WARNING containing the code, that the invalid address code gives INFO, and that a failed favourite fetch gives one WARNING while a successful one gives none. The listener calls should be the same as before in each case.

@@ -31,10 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 public class NearestStoresForDeliveryPresenterImpl extends PresenterImpl<NearestStoresForDeliveryPresenter.Listener> implements NearestStoresForDeliveryPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(NearestStoresForDeliveryPresenterImpl.class.getName());
 
     private final CheckoutService checkoutService;
     private final SCRATCHDispatchQueue uiQueue;
@@ -112,6 +116,11 @@
                     protected void onEvent(@Nonnull Listener listener, @Nonnull SCRATCHOperationResult<StoreDetailOverture> result, @Nonnull NearestStoresForDeliveryPresenterImpl privateData) {
                         if (result.isSuccess()) {
                             privateData.favouriteStore = result.getSuccessValue();
+                        } else {
+                            // The view is told nothing about this failure, so the log is its only
+                            // trace. An earlier favourite, if any, stays in use.
+                            LOGGER.log(Level.WARNING, "Failed to retrieve the favourite store, earlier favourite kept: "
+                                    + (privateData.favouriteStore != null));
                         }
                         // Runs on failure as well, so that a list which arrived first still gets a
                         // button-visibility update; without favouriteStore, updateSelection just
@@ -139,6 +148,13 @@
     }
 
     private void handleError(SCRATCHOperationError error) {
+        // An invalid address can come from the user's own data, so it is not logged as a warning.
+        // The code is concatenated because a {0} parameter would add digit grouping to it.
+        Level level = error.getCode() == ErrorConstants.CHECKOUT_FAILED_GET_STORES_FOR_DELIVERY_INVALID_ADDRESS
+                ? Level.INFO
+                : Level.WARNING;
+        LOGGER.log(level, "Failed to retrieve the stores for delivery, error code " + error.getCode());
+
         switch (error.getCode()) {
             // Shown as a general loading error, not as an empty-results screen.
             case 16011: { // shipping address could not be retrieved
